When a CustomTextField call is replayed through this lambda, the two masks are built inconsistently. The second comes from the bits captured at construction. The first is always built from the constant 1, and the `changed` value handed to the constructor is thrown away. Whatever the caller knew about its first group of arguments never reaches the replayed call.

The replay should carry the caller's bits into both masks, always keeping the lowest bit set on the first one. The values fed into each mask should also be easy to check in isolation, without running a composition.

Today the constructor takes seventeen arguments. It stores all of them except `changed`, which its own comment says is accepted but not stored. `invoke` builds two masks. For the first it calls `j.J(1)`, and a comment notes this happens whatever changed value was given at construction. For the second it calls `j.J(changedBits)`, and a comment says the caller's bits flow through. So the two halves of the same information get different treatment. Anything the caller encoded in `changed` is discarded, while anything in `changedBits` survives.

The cause is simply that there is no field for `changed`. `invoke` has nothing to read except a literal, so the first mask is identical for every instance of the class. That is probably harmless for correctness of output, since CustomTextField still receives every stored value. But it means the replayed call cannot benefit from whatever the caller said about the first group of parameters. It also makes the class behave differently from the way it treats `changedBits`, which is the real awkwardness.

I want the captured value kept and used. I will add a public final `changed` field next to `changedBits` and assign it in the constructor. The constructor signature stays exactly as it is, so anything constructing this class today keeps compiling and passes the same arguments. The public fields that already exist keep their names. The new field only adds to them.

For the first mask I will feed `changed | 1` into `j.J` instead of the bare 1. The lowest bit that the constant supplied is therefore always present, and the caller's other bits ride along. I am not changing what `j.J` is or how it is called, only its input. The second mask keeps taking `changedBits` exactly as before.

To make both inputs checkable on their own, I will put the raw values behind two small accessors, `firstMaskBits()` and `secondMaskBits()`, and have `invoke` call them. The alternative the code suggests is to inline `this.changed | 1` in `invoke`. That works, but then the only way to observe the mask input is to run the whole CustomTextField call with a real `s_2`. The accessors return plain ints and need neither `j` nor a composer, so a test can construct the lambda with nulls for the object arguments and assert on them directly. I keep the accessors public final, like the rest of the class's members.

Concrete values help. With `changed` = 6 and `changedBits` = 0, the present `invoke` computes `j.J(1)` and `j.J(0)`. The new one computes `j.J(7)` and `j.J(0)`, because 6 | 1 is 7. With `changed` = 0 and `changedBits` = 3, the present code gives `j.J(1)` and `j.J(3)`, and so does the new code, since 0 | 1 is 1. A caller passing 0 or 1 for `changed` therefore sees no difference at all. Only callers that supplied higher bits get a different first mask, and that is the point of the task.

On edge cases: negative values are fine, because OR with 1 is defined for every int and just sets the lowest bit, so `firstMaskBits()` never returns an even number. The second argument of `invoke` stays ignored. The request is only about the masks, and the header comment already says so. The local variable in `invoke` is still called `changed`, which shadows the new field. Because `invoke` reads the field through `firstMaskBits()`, there is no ambiguity, and the call to CustomTextField keeps its argument order with the composer and the two masks last.

Several comments become false and need mending. The file header says the masks are built through `j.J` without saying from what, so I will state that the first comes from `changed` with its lowest bit set and the second from `changedBits`. The constructor's doc comment claiming `changed` is not stored and that `invoke` does not depend on it is now wrong, so I will reword it to say both values are stored as given. The comment above the first mask in `invoke` describing the constant 1 has to go as well. The `changedBits` field comment still holds, since it is still used only for the second mask.

A test should pin down four things. `firstMaskBits()` returns 1 for captured 0 and 1, and 7 for 6. It returns an odd value for a negative input such as -2, which gives -1. `secondMaskBits()` returns the captured `changedBits` unchanged. The `changed` field holds exactly the constructor argument. Those cover both the unchanged behaviour for low values and the new propagation of higher bits.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ModelMappers.CustomTextField call so the call can be made again
  * later with a new composer. invoke ignores its second argument, casts the first to s_2 and
- * forwards the stored values, adding two masks built through j.J.
+ * forwards the stored values, adding two masks built through j.J from the changed values captured
+ * at construction: the first from changed with its lowest bit set, the second from changedBits.
  */
 package composables;
 
@@ -43,11 +44,16 @@
     public final t0_2 labelStyle;
     public final xw.c_2 transform;
     /**
+     * Kept to build the first mask in invoke; the lowest bit is always set on top of it.
+     */
+    public final int changed;
+    /**
      * Kept only to build the second mask in invoke.
      */
     public final int changedBits;
     /**
-     * The changed argument is accepted but not stored; invoke does not depend on it.
+     * Both changed and changedBits are stored as given, so the caller's bits reach both masks when
+     * invoke replays the call.
      */
     public ComposableLambdaFive(PaywallState state, r modifier, boolean isEnabled, boolean isSelected, boolean isChecked, s1_2 shape, o0_2 background, boolean isVisible, wb_2 colors, v0_2 titleStyle, String title, v0_2 subtitleStyle, int maxLines, t0_2 labelStyle, xw.c_2 transform, int changed, int changedBits) {
         this.transform = transform;
@@ -65,21 +71,37 @@
         this.subtitleStyle = subtitleStyle;
         this.maxLines = maxLines;
         this.labelStyle = labelStyle;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         s_2 composer$ = (s_2) composer;
-        // The first mask is always built from the constant 1, whatever changed value was given at
-        // construction.
-        int changed = j.J(1);
+        // The first mask starts from the changed value captured at construction, with its lowest
+        // bit set, so the caller's bits reach this call as well.
+        int changed = j.J(firstMaskBits());
         // The second mask comes from changedBits as captured, so the caller's bits flow through to
         // this call.
-        int changed1 = j.J(changedBits);
+        int changed1 = j.J(secondMaskBits());
         // Stored values are passed in the order the constructor took them, with composer$ and the
         // two masks appended last.
         ModelMappers.CustomTextField(state, modifier, isEnabled, isSelected, isChecked, shape, background, isVisible, colors, titleStyle, title, subtitleStyle, maxLines, labelStyle, transform, composer$, changed, changed1);
         return z_2.a;
     }
+
+    /**
+     * The value handed to j.J for the first mask: the captured changed value with its lowest bit
+     * set. A captured 0 or 1 gives 1.
+     */
+    public final int firstMaskBits() {
+        return changed | 1;
+    }
+
+    /**
+     * The value handed to j.J for the second mask: changedBits exactly as captured.
+     */
+    public final int secondMaskBits() {
+        return changedBits;
+    }
 }
